Six routines take a reference time from a helper, compare the clock with it and print one of three word strings. The string says nothing about time, so someone reading the console cannot tell whether the clock was behind the reference, level with it or past it, or by how much. Each of these messages should open with a short plain-English label giving that relation and, when the two differ, the gap in milliseconds. The label must always agree with the message it precedes. The existing phrases should stay word for word after the label.

The six routines share one shape. A helper such as printAndTime, printLogAndTime, printCalcAndTime or logAndTime returns a long, and the routine then picks one of three messages by setting the clock against that long. The choice carries information: the clock is short of the reference, equal to it, or beyond it. The printed text throws that information away.

Take printTimedStatus. If the console shows "counsel evolution wade Heaven spectacle tickle whereas deem literal hospitality", the only way to learn that the clock had gone past the reference is to open the source and match the phrase to its branch. Nothing in the output hints that time was involved. The size of the gap is not printed at all.

The neighbouring output does better. The chosen list item is printed behind "Random item from list: " and the computed value behind "Useless calculation: ". Both labels end in a colon and a space, and both tell the reader what follows. The clock messages are the odd ones out, so I want a label of the same shape in front of them.

The wording has three forms: "Clock 3 ms behind reference: ", "Clock level with reference: " and "Clock 12 ms past reference: ". I use words for the direction because a signed number would make the reader remember which operand was subtracted from which. The level case has no number, since zero milliseconds adds nothing to the word level.

The present conditions get in the way of simply gluing a number on. Each if tests System.currentTimeMillis() against the reference, and the else if calls System.currentTimeMillis() again. The two tests can therefore see different times. If I computed the gap with yet another call inside the branch, there would be three readings in play, and the number could contradict the branch it is printed in.

So each routine should read the clock once, subtract the reference, and keep the result in a local named elapsed. Both tests then look at elapsed, below zero or equal to zero, and the label is built from the same value. The label and the phrase cannot disagree, because they come from one number.

Here is a normal case. In printTimedStatus, say the helper returns 5000 and the clock reads 5012. Today the first two tests fail and the output is the "counsel evolution wade" phrase alone. With the new lines elapsed is 12, the same branch runs, and the line becomes "Clock 12 ms past reference: " followed by that phrase. If the clock reads 4997 instead, elapsed is -3, and the "pattern chaos cancel" phrase comes out behind "Clock 3 ms behind reference: ".

A tick between the two tests shows where the choice itself can differ. In pickRandomListItem, suppose the reference is 1000, the first reading is 1000 and the next would be 1001. The present lines fail both tests and print "occurrence champion magnitude". With a single reading of 1000 elapsed is 0, and the line is "Clock level with reference: " plus the "retail oppose inlet" phrase. I accept that shift. The old outcome depended on a tick in the middle of the decision, and the label has to describe one moment.

The opposite slip also goes away. If the system clock is set back between the two present readings, say 1000 and then 998 against a reference of 1000, the first test fails because 1000 is not below 1000, the second fails because 998 is not equal, and the last message prints although the clock is now behind. One reading leaves no room for that.

The label text belongs in one place. Writing the three strings out in six routines would give eighteen fragments to keep in step. A small private static method, clockLabel, takes elapsed and returns the label. It has to be static because printListAndCalculate is a static method and needs it too, and private keeps it out of what other classes can call.

I considered printing the label on a line of its own before the branch, which would leave the println calls untouched. That would add an output line to each routine and separate the explanation from the phrase it explains. A prefix keeps one line per message and follows the existing label pattern. I also considered replacing the phrases outright, but they are the established content of these routines, and keeping them means anyone searching the output for them still finds them.

There is an edge in the arithmetic. Subtraction can overflow where a direct comparison cannot, but only for a reference near the limits of long, and the helpers probably return an ordinary clock reading. If one ever returned 0, the label would show a very large number of milliseconds past the reference, which is truthful and makes the odd value easy to spot. Negating elapsed is likewise safe for any realistic gap.

Some comments have to move with the code. The header states that no method calls another, which stops being true once clockLabel exists, so it should name that one exception while keeping the point that calls can run in any order. The comments beside the references in printListAndCalculate and pickItemAndMeasure, and the description of printTimedStatus, should mention the gap as well as the choice. The description of clockLabel should also say that routines which read the reference themselves print their phrase unlabelled, so that the boundary looks deliberate.

A test should capture standard output and check, for each of the six routines, that the clock message is one of that routine's three phrases behind the matching label: behind with the first, level with the second, past with the third. The number varies from run to run, so it should be matched as a positive integer and not as a fixed value. The pairing of label and phrase is the part worth pinning down, along with the phrases being unchanged. Anything that compares these whole lines exactly will need to allow for the new opening.

@@ -5,8 +5,11 @@
  * shuffle it with a Random that another helper returns, and print one item chosen by
  * ListHelper.randomItem. Many also nest MiscUtils.prepareCalendar inside ListHelper.adjustCalendar
  * inside ListHelper.dateFormatAfterAdd on one Calendar and pass the formatted text to a
- * log-and-print helper. The class has no fields and no method calls another here, so calls can run
- * in any order, though four routines always end by throwing a RuntimeException.
+ * log-and-print helper. Six routines take a reference time from a helper and open their
+ * clock-chosen message with a label saying how far the clock stands from it. The class has no
+ * fields, and the only method called from others here is the private clockLabel, which keeps no
+ * state, so calls can run in any order, though four routines always end by throwing a
+ * RuntimeException.
  */
 package com.bradelin.gobrowser.demo33;
 
@@ -32,6 +35,25 @@
  * same as any other.
  */
 public class FillerTasks {
+    /**
+     * Builds the label put before a clock-chosen message whose reference time came from a helper.
+     * The argument is the clock reading minus that reference, in milliseconds: negative while the
+     * clock is short of the reference, positive once it has gone past. For example, -3 gives
+     * "Clock 3 ms behind reference: " and 12 gives "Clock 12 ms past reference: ". Routines that
+     * read the reference themselves print their phrase without a label.
+     */
+    private static String clockLabel(long elapsed) {
+        // These tests mirror the three branches in the callers, so a label never contradicts the
+        // phrase that follows it.
+        if (elapsed < 0) {
+            return "Clock " + (-elapsed) + " ms behind reference: ";
+        } else if (elapsed == 0) {
+            return "Clock level with reference: ";
+        } else {
+            return "Clock " + elapsed + " ms past reference: ";
+        }
+    }
+
     /**
      * Formats a date from a fresh Calendar, logs it between two fixed words through
      * LogUtils.logAndPrint, then prints one fixed line.
@@ -115,14 +137,17 @@
         ListHelper.shuffle(arrayList, ListHelper.addPairThenRandom(arrayList, "smash", "diligence"));
         PrintStream printStream = System.out;
         // The saved value is the long returned by printAndTime, not a clock read made in this
-        // method, so the branch taken depends on that helper's value.
+        // method, so the branch taken and the gap in the label both depend on that helper's value.
         long currentTimeMillis = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(arrayList, new Random()), printStream);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tolerant parachute melody silicon viewpoint footnote underscore moist desperate suit habitual outperform");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("minimize verse measure profitable knight void obscurity shabby degrade coward analytical");
-        } else {
-            System.out.println("reunion dry certainty impart uniformly corrupt outweigh qualification");
+        // The clock is read once. Both tests and the label use that reading, so the gap printed
+        // always fits the branch it is printed in.
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0) {
+            System.out.println(clockLabel(elapsed) + "tolerant parachute melody silicon viewpoint footnote underscore moist desperate suit habitual outperform");
+        } else if (elapsed == 0) {
+            System.out.println(clockLabel(elapsed) + "minimize verse measure profitable knight void obscurity shabby degrade coward analytical");
+        } else {
+            System.out.println(clockLabel(elapsed) + "reunion dry certainty impart uniformly corrupt outweigh qualification");
         }
         int first = NumberHelper.randomInt(16);
         int second = NumberHelper.randomInt(196);
@@ -249,12 +274,15 @@
         ListHelper.shuffle(arrayList, ListHelper.addFourThenRandom(arrayList, "occur", "realistic", "reliable", "designate"));
         PrintStream printStream = System.out;
         long currentTimeMillis = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(arrayList, new Random()), printStream);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fuss end finance");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("retail oppose inlet chaos outnumber priceless remove wedge stalk flush accomplish");
-        } else {
-            System.out.println("occurrence champion magnitude");
+        // A single clock reading decides the branch and fills the label. For example, with 1000
+        // returned and 1000 read, the equal branch runs even if the clock ticks right after.
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0) {
+            System.out.println(clockLabel(elapsed) + "fuss end finance");
+        } else if (elapsed == 0) {
+            System.out.println(clockLabel(elapsed) + "retail oppose inlet chaos outnumber priceless remove wedge stalk flush accomplish");
+        } else {
+            System.out.println(clockLabel(elapsed) + "occurrence champion magnitude");
         }
         // This line prints after whichever of the three messages ran, so it always comes last.
         System.out.println("charge reluctance inspiration turtle dependant widespread pulley formerly ferry");
@@ -327,18 +355,22 @@
 
     /**
      * Uses the long returned by printLogAndTime, not its own clock read, as the reference for the
-     * three-way choice, then prints a calculation.
+     * three-way choice. The chosen message opens with the clock's distance from that reference,
+     * and a calculation is printed after it.
      */
     public void printTimedStatus() {
         for (int i = 0; i < 30; i++) {}
         // The three strings go to the helper in this order, and only its returned long is kept.
         long timestamp = MiscUtils.printLogAndTime(System.out, "web intimate distinguish disillusion strip minimal", "metallic", "guitar interact");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pattern chaos cancel snobbish assessment handy flight destructive microscopic lever irrigation flaw");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("suppress violate distinctly grocery equilibrium endless generalization composite nut steak pregnant malicious pension eyewitness specific");
-        } else {
-            System.out.println("counsel evolution wade Heaven spectacle tickle whereas deem literal hospitality");
+        // For example, 5000 returned and 5012 read give 12, so the last branch runs and its
+        // message is labelled as 12 ms past the reference.
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < 0) {
+            System.out.println(clockLabel(elapsed) + "pattern chaos cancel snobbish assessment handy flight destructive microscopic lever irrigation flaw");
+        } else if (elapsed == 0) {
+            System.out.println(clockLabel(elapsed) + "suppress violate distinctly grocery equilibrium endless generalization composite nut steak pregnant malicious pension eyewitness specific");
+        } else {
+            System.out.println(clockLabel(elapsed) + "counsel evolution wade Heaven spectacle tickle whereas deem literal hospitality");
         }
         int first = NumberHelper.randomInt(190);
         int second = NumberHelper.randomInt(71);
@@ -356,15 +388,16 @@
         PrintStream printStream = System.out;
         int first = ListHelper.printAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(arrayList, new Random()), printStream, 182);
         int second = NumberHelper.randomInt(66);
-        // printCalcAndTime receives the computed value and returns the long that the next
-        // comparisons test against.
+        // printCalcAndTime receives the computed value and returns the long that one clock reading
+        // is measured against. The difference picks the message and supplies the gap in its label.
         long timestamp = MiscUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("reproduction achieve stall");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("landmark aviation kindle courteous hitherto mute");
-        } else {
-            System.out.println("halve wind postal accomplish correlation vaccinate ass");
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < 0) {
+            System.out.println(clockLabel(elapsed) + "reproduction achieve stall");
+        } else if (elapsed == 0) {
+            System.out.println(clockLabel(elapsed) + "landmark aviation kindle courteous hitherto mute");
+        } else {
+            System.out.println(clockLabel(elapsed) + "halve wind postal accomplish correlation vaccinate ass");
         }
         Log.d("spiral", "stabilize landscape geographical outperform disservice");
         // This uses a fresh Calendar, not one returned by a helper, for the date chain below.
@@ -454,12 +487,15 @@
     public String runHashedCheck() {
         Calendar calendar = Calendar.getInstance();
         long timestamp = MiscUtils.logAndTime("crank", ListHelper.dateFormatAfterAdd(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "chill");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shorthand undertake certification gathering");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("morality thigh tone stagger haunt migrate literal lease message");
-        } else {
-            System.out.println("positively industrious shrug bleak therapy pregnant environmental subtle");
+        // The gap is taken once from the helper's timestamp, then used for both tests and for the
+        // label in front of the chosen phrase.
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < 0) {
+            System.out.println(clockLabel(elapsed) + "shorthand undertake certification gathering");
+        } else if (elapsed == 0) {
+            System.out.println(clockLabel(elapsed) + "morality thigh tone stagger haunt migrate literal lease message");
+        } else {
+            System.out.println(clockLabel(elapsed) + "positively industrious shrug bleak therapy pregnant environmental subtle");
         }
         ArrayList arrayList = ListOps.listOf("stern", "impart", "arouse", "inflation", "cherish");
         ListHelper.shuffle(arrayList, MiscUtils.addThreeThenRandom(arrayList, "ultraviolet", "metropolitan", "wring"));
@@ -523,12 +559,15 @@
         Calendar calendar = Calendar.getInstance();
         LogUtils.logAndPrint("mint", ListHelper.dateFormatAfterAdd(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "handle");
         long timestamp = MiscUtils.printLogAndTime(System.out, "harsh irreversible server petition transmission craft deflection magnify", "depression", "enrollment astronomical");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("oyster extract significant displace waver bead validity recreation ineffective incense allergic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("beetle lattice convert insufficient signify nursery wag legalize ingenuity abolish category initial");
-        } else {
-            System.out.println("oblige agony nose tremendous shrill bother tanker meditate prohibition paralyse producer standardize blue");
+        // The reference is the long printLogAndTime returned. One clock reading is set against it,
+        // so the label and the phrase describe the same moment.
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < 0) {
+            System.out.println(clockLabel(elapsed) + "oyster extract significant displace waver bead validity recreation ineffective incense allergic");
+        } else if (elapsed == 0) {
+            System.out.println(clockLabel(elapsed) + "beetle lattice convert insufficient signify nursery wag legalize ingenuity abolish category initial");
+        } else {
+            System.out.println(clockLabel(elapsed) + "oblige agony nose tremendous shrill bother tanker meditate prohibition paralyse producer standardize blue");
         }
         // The four-word list is shuffled with a plain new Random(), so nothing else runs on it
         // before the shuffle.
